The main scaffold layout spells out the same low-level composer sequences again and again. Opening a layout node is written out twice, once for the column and once for the chat list pane. The divider is built twice with the same width, colour and alpha. The controller-keyed callbacks and the four transition slots are copy-pasted blocks that differ only in a variant number and a numbered local. Any future tweak to the divider or the node setup has to be made in two places, and they can silently drift. I want each of these written once, with the screen behaving exactly as it does now.

Today d opens two layout nodes by hand. The column does it after computing columnState, and the pane box does it after computing measurePolicy. Each copy reads Long.hashCode($composer.T), takes the locals with l(), and materializes the modifier with q1.a_2.c. It then calls f0, then k with p2.j.b when S is set or p0 otherwise. It writes the policy through p2.j.f and the locals through p2.j.e. It writes the key hash through HashCombiner.setHash with p2.j.g only when S is set or when the value from O differs from the hash. Last, it writes the modifier through p2.j.d. The pane copy reuses the column's local aliases (constructor, combinedName, localMap, materialized, modifier2), so it only works because the column block happens to come first.

The divider is duplicated the same way. The rail path passes c_2.p(c_2.b, 1), x1.r_2.c of the scheme's B entry at 0.7F, and dividerShape to b0.n_2.a. The pane path builds the same thing, except that it passes fillElement, which is also c_2.b, and reads a1.h1_2.a directly instead of through colorSchemeLocal. Nothing ties these two together except the shared dividerShape local and a comment that asserts they match.

The pane's seven controller-keyed objects are seven near-identical blocks of six or seven lines. Each one calls h(controller), reads O(), builds a new object when h reported a change or the slot holds the empty marker, stores it with m0, and casts it. One block builds a RouteNavigator with variant 5. The other six build s5.m_2 with variants 4 to 9. The four transition slots follow the same pattern without the h call, with NavLambdas variants 2, 3, 0 and 1. The locals value$iv3 through value$iv13 and aggregateKeyHash$iv2 through $iv8 carry no meaning, and it is easy to mistype one of them.

My plan is to add four private static helpers and have d call them. emitLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node-opening sequence in the original order. emitDivider draws the divider. rememberControllerCallback caches an s5.m_2 for a given variant. rememberTransition caches a NavLambdas for a given variant. The two layout helpers go right after the constructor and the two caching helpers go after d.

The hard constraint is positional. The composer hands out slots by order of O() calls and by group open and close, so a helper must make exactly the composer calls the inline code made, in the same order, and must open no group of its own. This is why I do not route the caching through any general remember-style utility that wraps a group with b0 and p. That would shift every slot after it and change what each O() returns on recomposition. The helpers I write call only h, O, m0, f0, k, p0, l, j and the setters, exactly as d does now.

I also considered passing each constructor as a Supplier lambda to a single generic caching helper. That would allocate a capturing lambda on every recomposition, even when the cached value is reused. Today nothing is allocated on the reuse path, so I keep the variant number as a plain int argument. The s5.m_2 and NavLambdas constructors already take exactly that shape.

RouteNavigator stays inline in the pane branch. Its result is used as ge.c_2, while the other six are ge.a_2. A second helper just for one call site would add little, so I keep that single block and give its locals readable names.

A loop over variants 4 to 9 would be shorter. But ChatListScreen takes the six callbacks as separate positional arguments, so I would have to collect them in an array and index back out again. Six one-line calls with named locals read better and keep the argument order obvious.

emitLayoutNode takes the measure policy as Object. The existing code already passes a j1_2, an n0_2, a p1_2 and a q1.r_2 as the third argument of e1.b_2.C, so that parameter is probably Object and the helper compiles against it unchanged. The p2.k_2.c.getClass() read moves into the helper at its original position, after the modifier is materialized. With the pane shown it now runs a second time. It is only a field read with a null check and makes no composer call, so the slot sequence is unaffected. The helper reads p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d directly, so the pane no longer depends on locals declared in the column block.

The divider helper reads g0_2.a itself, which lets me drop the dividerShape local. Its evaluation order stays c_2.p first, then the colour through $composer.j(a1.h1_2.a), then the shape, then b0.n_2.a with flags 0. The rail branch still uses colorSchemeLocal for the header surface colour, so that local stays. fillElement stays too, because paneModifier is still built from it.

Take showNavigationRail true and showChatListPane false. The rail opens group -1922541464, draws the header surface, draws one divider and closes with p(false). The pane side opens -1941885805 and closes it. Then come four O() reads for the transitions in the order 2, 3, 0, 1, followed by the g and h pair for the host content. Under the new code the same calls happen in the same order. The only difference is that the column node, the divider and the four reads now go through emitLayoutNode, emitDivider and rememberTransition.

Now take both flags true on a recomposition where the controller is unchanged. Today the pane performs seven h/O pairs that return the cached RouteNavigator and s5.m_2 variants 4 through 9. Then p(true) closes the box, the divider is drawn, and p(false) follows. With the helpers there are still seven h/O pairs in the variant order 5, 4, 5, 6, 7, 8, 9, still no m0 calls, and the same closing and divider sequence. If the controller changes, h returns true in every pair and all seven objects are rebuilt, exactly as before.

Comments need care. The comment that says the pane divider uses the same width, B colour and 0.7 alpha as the rail divider becomes a statement that both draw through one helper. The comment about the seven cached objects is rewritten to name where they are cached. The long comment about f0, k and p0 being repeated, and the one about the key hash, move into emitLayoutNode's Javadoc, where they still describe the code. The transition comment about variants 2, 3, 0 and 1 stays accurate as written.

A test should run d twice with a recording composer for each combination of the two flags. It should assert that the sequence of b0, p, O, m0, h and g calls matches the sequence recorded today. It should also check that with both flags set and an unchanged controller no m0 happens on the second pass. For the divider, it should check that both paths pass identical colour, alpha and shape to b0.n_2.a.

@@ -58,6 +58,44 @@
         this.navController = navController;
         this.items = items;
         this.selectedRoute = selectedRoute;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, as both the column and the
+     * pane box do. The key hash, the locals and the materialized modifier are read first; then f0
+     * is called, followed by k with the shared constructor when S is set or p0 otherwise, and the
+     * policy, locals, key hash and modifier are written through the p2.j setters. The key hash is
+     * written only when S is set or when the slot value from O differs from the current hash, so an
+     * unchanged hash is not written again. No group is opened here; the caller closes the node.
+     */
+    private static void emitLayoutNode(e1.s_2 $composer, Object measurePolicy, q1.r_2 layoutModifier) {
+        int currentCompositeKeyHash = Long.hashCode($composer.T);
+        p1_2 compositionLocalMap = $composer.l();
+        q1.r_2 modifier = q1.a_2.c($composer, layoutModifier);
+        p2.k_2.c.getClass();
+        p2.i_2 constructor = p2.j.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.p0();
+        }
+        e1.b_2.C($composer, p2.j.f, measurePolicy);
+        e1.b_2.C($composer, p2.j.e, compositionLocalMap);
+        if ($composer.S || !he.k_2.a($composer.O(), currentCompositeKeyHash)) {
+            HashCombiner.setHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, p2.j.g);
+        }
+        e1.b_2.C($composer, p2.j.d, modifier);
+    }
+
+    /**
+     * Draws the divider shared by the rail and the pane: sized by c_2.p with 1 over the fill
+     * element and colored with the scheme's B entry at 0.7 alpha.
+     */
+    private static void emitDivider(e1.s_2 $composer) {
+        f0_2 dividerShape = g0_2.a;
+        b0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b,
+                1), x1.r_2.c(((f1_2) $composer.j(a1.h1_2.a)).B, 0.7F), dividerShape), $composer, 0);
     }
 
     @Override
@@ -81,33 +119,8 @@
             // sits within the scaffold's padding.
             q1.r_2 contentModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, innerPadding);
             j1_2 columnState = h1_2.a(b0.h_2.a, q1.c_2.n, $composer, 0);
-            int currentCompositeKeyHash = Long.hashCode($composer.T);
-            p1_2 compositionLocalMap = $composer.l();
-            q1.r_2 modifier = q1.a_2.c($composer, contentModifier);
-            p2.k_2.c.getClass();
-            p2.i_2 constructor = p2.j.b;
-            // The same f0 call, followed by k with the shared constructor when S is set or p0
-            // otherwise, is repeated for the pane box further down.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.p0();
-            }
-            p2.h_2 combinedName = p2.j.f;
-            e1.b_2.C($composer, combinedName, columnState);
-            p2.h_2 localMap = p2.j.e;
-            e1.b_2.C($composer, localMap, compositionLocalMap);
-            p2.h_2 materialized = p2.j.g;
-            // The key hash is written only when S is set or when the slot value from O differs
-            // from the current hash, so an unchanged hash is not written again.
-            if ($composer.S || !he.k_2.a($composer.O(), currentCompositeKeyHash)) {
-                HashCombiner.setHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, materialized);
-            }
-            p2.h_2 modifier2 = p2.j.d;
-            e1.b_2.C($composer, modifier2, modifier);
-            // The same divider shape is used by both the rail divider and the pane divider.
-            f0_2 dividerShape = g0_2.a;
+            // The column and the pane box further down are opened the same way by emitLayoutNode.
+            emitLayoutNode($composer, columnState, contentModifier);
             boolean showRail = this.showNavigationRail;
             // The cast throws ClassCastException if navController is any other a0_2 type; this
             // cast value is what the rail items, the pane callbacks and the host content receive.
@@ -121,8 +134,7 @@
                 long provider$iv = ((f1_2) $composer.j(colorSchemeLocal)).p;
                 m1.d_2 content$iv = m1.e_2.e(281272370, new NavItemsContent(items, selectedRoute, controller, 1), $composer);
                 z4_2.a(null, provider$iv, 0L, MainShapes.railHeader, null, content$iv, $composer, 199680);
-                b0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.b,
-                        1), x1.r_2.c(((f1_2) $composer.j(colorSchemeLocal)).B, 0.7F), dividerShape), $composer, 0);
+                emitDivider($composer);
                 $composer.p(false);
             } else {
                 // The hidden path still calls b0 with its own key and then p(false), so every
@@ -142,78 +154,29 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 q1.r_2 paneModifier = modifier3.h(fillElement);
                 n0_2 measurePolicy = b0.n_2.d(q1.c_2.e, false);
-                int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-                p1_2 compositionLocalMap2 = $composer.l();
-                q1.r_2 modifier4 = q1.a_2.c($composer, paneModifier);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.p0();
+                emitLayoutNode($composer, measurePolicy, paneModifier);
+                // The RouteNavigator (variant 5) is cached here and the six s5.m_2 callbacks
+                // (variants 4 to 9) by rememberControllerCallback, in this order: each is rebuilt
+                // when h reports a change in the controller or when the slot returns the empty
+                // marker.
+                boolean navigatorChanged = $composer.h(controller);
+                Object navigator = $composer.O();
+                if (navigatorChanged || navigator == emptyMarker) {
+                    navigator = new RouteNavigator(controller, 5);
+                    $composer.m0(navigator);
                 }
-                e1.b_2.C($composer, combinedName, measurePolicy);
-                e1.b_2.C($composer, localMap, compositionLocalMap2);
-                if ($composer.S || !he.k_2.a($composer.O(), currentCompositeKeyHash2)) {
-                    HashCombiner.setHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2, materialized);
-                }
-                e1.b_2.C($composer, modifier2, modifier4);
-                // One RouteNavigator (variant 5) and six s5.m_2 instances (variants 4 to 9) are
-                // cached one after another in the same way: each is rebuilt when h reports a
-                // change in the controller or when the slot returns the empty marker.
-                boolean aggregateKeyHash$iv2 = $composer.h(controller);
-                Object value$iv3 = $composer.O();
-                if (aggregateKeyHash$iv2 || value$iv3 == emptyMarker) {
-                    value$iv3 = new RouteNavigator(controller, 5);
-                    $composer.m0(value$iv3);
-                }
-                ge.c_2 it = (ge.c_2) value$iv3;
-                boolean aggregateKeyHash$iv3 = $composer.h(controller);
-                Object value$iv4 = $composer.O();
-                if (aggregateKeyHash$iv3 || value$iv4 == emptyMarker) {
-                    value$iv4 = new s5.m_2(controller, 4);
-                    $composer.m0(value$iv4);
-                }
-                ge.a_2 it2 = (ge.a_2) value$iv4;
-                boolean aggregateKeyHash$iv4 = $composer.h(controller);
-                Object value$iv5 = $composer.O();
-                if (aggregateKeyHash$iv4 || value$iv5 == emptyMarker) {
-                    value$iv5 = new s5.m_2(controller, 5);
-                    $composer.m0(value$iv5);
-                }
-                ge.a_2 it3 = (ge.a_2) value$iv5;
-                boolean aggregateKeyHash$iv5 = $composer.h(controller);
-                Object value$iv6 = $composer.O();
-                if (aggregateKeyHash$iv5 || value$iv6 == emptyMarker) {
-                    value$iv6 = new s5.m_2(controller, 6);
-                    $composer.m0(value$iv6);
-                }
-                ge.a_2 it4 = (ge.a_2) value$iv6;
-                boolean aggregateKeyHash$iv6 = $composer.h(controller);
-                Object value$iv7 = $composer.O();
-                if (aggregateKeyHash$iv6 || value$iv7 == emptyMarker) {
-                    value$iv7 = new s5.m_2(controller, 7);
-                    $composer.m0(value$iv7);
-                }
-                ge.a_2 it5 = (ge.a_2) value$iv7;
-                boolean aggregateKeyHash$iv7 = $composer.h(controller);
-                Object value$iv8 = $composer.O();
-                if (aggregateKeyHash$iv7 || value$iv8 == emptyMarker) {
-                    value$iv8 = new s5.m_2(controller, 8);
-                    $composer.m0(value$iv8);
-                }
-                ge.a_2 it6 = (ge.a_2) value$iv8;
-                boolean aggregateKeyHash$iv8 = $composer.h(controller);
-                Object value$iv9 = $composer.O();
-                if (aggregateKeyHash$iv8 || value$iv9 == emptyMarker) {
-                    value$iv9 = new s5.m_2(controller, 9);
-                    $composer.m0(value$iv9);
-                }
-                ChatUiKt.ChatListScreen(false, it, it2, it3, it4, it5, it6, (ge.a_2) value$iv9, null, (app.runtime.Composer) $composer, 0, 257);
-                // The pane path closes its box with p(true) before its divider, which uses the
-                // same c_2.p width of 1, B color and 0.7 alpha as the rail divider.
+                ge.a_2 callback4 = rememberControllerCallback($composer, controller, 4);
+                ge.a_2 callback5 = rememberControllerCallback($composer, controller, 5);
+                ge.a_2 callback6 = rememberControllerCallback($composer, controller, 6);
+                ge.a_2 callback7 = rememberControllerCallback($composer, controller, 7);
+                ge.a_2 callback8 = rememberControllerCallback($composer, controller, 8);
+                ge.a_2 callback9 = rememberControllerCallback($composer, controller, 9);
+                ChatUiKt.ChatListScreen(false, (ge.c_2) navigator, callback4, callback5, callback6, callback7, callback8,
+                        callback9, null, (app.runtime.Composer) $composer, 0, 257);
+                // The pane path closes its box with p(true) before its divider, which is drawn by
+                // the same emitDivider as the rail divider.
                 $composer.p(true);
-                b0.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.p(fillElement, 1),
-                        x1.r_2.c(((f1_2) $composer.j(a1.h1_2.a)).B, 0.7F), dividerShape), $composer, 0);
+                emitDivider($composer);
             } else {
                 $composer.b0(-1941885805);
             }
@@ -228,30 +191,10 @@
             // Each of these four slots is filled only once, when it still holds the empty marker.
             // Variant 2 becomes the enter transition, 3 the exit, 0 the pop enter and 1 the pop
             // exit.
-            Object value$iv10 = $composer.O();
-            if (value$iv10 == emptyMarker) {
-                value$iv10 = new NavLambdas(2);
-                $composer.m0(value$iv10);
-            }
-            ge.c_2 enterTransition = (ge.c_2) value$iv10;
-            Object value$iv11 = $composer.O();
-            if (value$iv11 == emptyMarker) {
-                value$iv11 = new NavLambdas(3);
-                $composer.m0(value$iv11);
-            }
-            ge.c_2 exitTransition = (ge.c_2) value$iv11;
-            Object value$iv12 = $composer.O();
-            if (value$iv12 == emptyMarker) {
-                value$iv12 = new NavLambdas(0);
-                $composer.m0(value$iv12);
-            }
-            ge.c_2 popEnterTransition = (ge.c_2) value$iv12;
-            Object value$iv13 = $composer.O();
-            if (value$iv13 == emptyMarker) {
-                value$iv13 = new NavLambdas(1);
-                $composer.m0(value$iv13);
-            }
-            ge.c_2 popExitTransition = (ge.c_2) value$iv13;
+            ge.c_2 enterTransition = rememberTransition($composer, 2);
+            ge.c_2 exitTransition = rememberTransition($composer, 3);
+            ge.c_2 popEnterTransition = rememberTransition($composer, 0);
+            ge.c_2 popExitTransition = rememberTransition($composer, 1);
             // The non-short-circuit | makes sure both g and h are always called. The host content
             // is rebuilt when either the rail flag or the controller changes.
             boolean navHostChanged = $composer.g(showRail) | $composer.h(controller);
@@ -269,4 +212,32 @@
         // Both the emitting path and the skipped path return the unit value sd.a0_2.a.
         return sd.a0_2.a;
     }
+
+    /**
+     * Reads the next slot and returns the s5.m_2 of the given variant stored there, building and
+     * storing a new one when h reports a change in the controller or the slot holds the empty
+     * marker. Opens no group, so slot order matches the inline form.
+     */
+    private static ge.a_2 rememberControllerCallback(e1.s_2 $composer, SessionStore controller, int variant) {
+        boolean changed = $composer.h(controller);
+        Object value = $composer.O();
+        if (changed || value == e1.n_2.a) {
+            value = new s5.m_2(controller, variant);
+            $composer.m0(value);
+        }
+        return (ge.a_2) value;
+    }
+
+    /**
+     * Reads the next slot and returns the NavLambdas of the given variant stored there, filling the
+     * slot only once, when it still holds the empty marker. Opens no group.
+     */
+    private static ge.c_2 rememberTransition(e1.s_2 $composer, int variant) {
+        Object value = $composer.O();
+        if (value == e1.n_2.a) {
+            value = new NavLambdas(variant);
+            $composer.m0(value);
+        }
+        return (ge.c_2) value;
+    }
 }
